When a row opens the dynamic detail screen, the fragment remembers only the row's index. The like and comment counts that come back are written to whatever item sits at that index when the result arrives.

If the list is replaced or reordered while the detail screen is open, those counts land on the wrong row. This can happen when a refresh started just before the tap finishes afterwards. The wrong row then shows another item's counts and a liked flower.

The counts returned from the detail screen should always go to the item that was actually opened. If that item is no longer in the list, they should be ignored. Items without an id should keep working as they do today.

The default row click sets mPosition to the tapped row's index and then calls PublicUtils.goDynamicDetailActivity with the item's id and userid. When the detail screen returns, onActivityResult checks that the request code and result code both match DynamicDetailActivity.ACTIVITY_REQUEST_CODE and that data is present. It then checks that mPosition lies inside voList. If so, it writes zanNums into opt1 and sets support to "1", writes commentNums into opt3, and calls updateListView. The only link between the tapped row and the item that gets the counts is the index.

That link is fragile because voList is the shared store that the base fragment's paging fills. A refresh probably replaces its contents when the response arrives, and nothing stops a refresh from finishing while the detail screen is in front. sendZan already guards against the same problem for likes: it captures the item object when the request is sent, so a later shift in positions cannot redirect the update. The detail round trip has no such protection.

Here is a concrete case. Suppose voList holds A with id "11", B with id "12" and C with id "13". The user taps row 1 and opens B. While the detail screen is open, a refresh delivers a new item N at the top, so the list becomes N, A, B, C. The user likes B in the detail screen, and it returns zanNums "5". Today mPosition is 1, which is in range, so A gets opt1 "5" and support "1". A's flower turns on and B's stays off.

Capturing the DynamicVo object itself, as sendZan does, is not enough here. A refresh probably builds fresh objects, so the captured one would no longer be in voList. Writing to it would update nothing visible. The item's id is what survives a reload, and it is already what the detail screen is opened with. So I will record the id next to the index and resolve the target in onActivityResult.

I will keep mPosition and use it as a fast path. If the item at mPosition still has the recorded id, that index is used without searching. This also handles the unlikely case where the same id appears twice after a load-more. The tapped row wins when it is still in place. Only when the id at mPosition differs, or mPosition is out of range, does the code scan voList for the first item with the recorded id. With the new lines, the example above resolves as follows. Index 1 now holds A, whose id "11" does not equal "12". The scan finds B at index 2, so B gets opt1 "5" and support "1", and A is untouched.

If the opened item is gone from the list entirely, the lookup returns -1. Nothing is written and no redraw happens. Dropping the counts is the right outcome, because there is no row they belong to. A fresh load carries the server's current counts anyway.

Items whose getId() is null need care. Today such an item still receives the counts by index. To keep that, when the recorded id is null the lookup falls back to the old rule: mPosition is used if it lies between 0 and voList.size() - 1, otherwise -1. Before any tap, mPosition is -1 and the recorded id is null, so the result is -1 and nothing happens, as now. The zanNums/commentNums handling, the empty-string checks and the single updateListView call stay the same. They now act on the resolved item instead of voList.get(mPosition).

Only the default row click records the id, and it already records mPosition. Type "7" rows with a serviceid go to the service detail instead. They still set mPosition today, and they will set the id too. That is harmless, because that screen probably does not answer with the detail activity's result code. The listeners for types "4", "5" and "6" record nothing now and keep recording nothing.

Some comments become false and need mending. These are the field comment on mPosition, the header comment that says mPosition alone makes the counts land on the right item, and the comment in onActivityResult about redrawing only when mPosition is in range. The redraw now happens only when the opened item was found, even if neither extra was present. The lookup goes into a small private method next to onActivityResult so the result handler stays readable. No request body, request type or intent extra changes, so the server protocol and the detail screen are unaffected.

A test should tap row 1 and then replace voList with a list that has a new item in front. It should deliver a result with zanNums and commentNums and assert that the originally opened item gets opt1, opt3 and support "1" while its neighbour keeps its values. A second case should remove the opened item and check that no item changes. A third should use an item with a null id and confirm it is still updated by index, as today.

@@ -4,8 +4,9 @@
  * filled by initCustomCovertView, which picks its layout and click target from the item's type
  * string. voList is the shared store: the adapter reads from it, while both the like request and
  * onActivityResult write new counts into its items and then call updateListView so the rows
- * redraw. mPosition records the last tapped row so that counts returned from the detail screen
- * land on the right item.
+ * redraw. mPosition and mDetailItemId record the last tapped row and the id of its item, so that
+ * counts returned from the detail screen land on the item that was opened even if the list has
+ * changed meanwhile.
  */
 package com.torbetra.longtutu.ui.main.fragment.frist;
 
@@ -47,10 +48,18 @@
 public class FragmentFollow extends RefreshingListLazyBaseFragment {
 
 	/**
-	 * Index of the row last tapped, set by the default row click; -1 means none yet, and
-	 * onActivityResult bounds-checks it before use.
+	 * Index of the row last tapped, set by the default row click; -1 means none yet. It is only a
+	 * hint: onActivityResult uses it directly when the item there still has mDetailItemId, and
+	 * otherwise looks the item up by id.
 	 */
 	private int mPosition = -1;
+
+	/**
+	 * Id of the item opened by the default row click; null means none yet or an item without id.
+	 * Results from the detail screen are applied to the item with this id, so a refresh or reload
+	 * while the detail screen is open cannot redirect them onto another row.
+	 */
+	private String mDetailItemId = null;
 	
 	/**
 	 * Backing data for the list; getViewListData hands it out and getCustomListCount reports its
@@ -230,6 +239,7 @@
 			@Override
 			public void onClickLimit(View v) {
 				mPosition = position;
+				mDetailItemId = vo.getId();
 				//7为服务动态类型,跳去服务详情,其余跳动态详情
 				if("7".equals(vo.getType())) {
 					if(!StringUtil.isEmpty(vo.getServiceid())) {
@@ -404,21 +414,45 @@
 		// activity's constant and data is present.
 		if (requestCode == DynamicDetailActivity.ACTIVITY_REQUEST_CODE
 				&& resultCode == DynamicDetailActivity.ACTIVITY_REQUEST_CODE && data != null) {
-			if (mPosition >= 0 && mPosition < voList.size()) {
+			int index = findDetailItemIndex();
+			if (index >= 0) {
+				DynamicVo detailVo = voList.get(index);
 				// A non-empty zanNums also marks the item as liked, so its flower icon switches on
 				// the redraw.
 				if (!StringUtil.isEmpty(data.getStringExtra("zanNums"))) {
-					voList.get(mPosition).setOpt1(data.getStringExtra("zanNums"));
-					voList.get(mPosition).setSupport("1");
+					detailVo.setOpt1(data.getStringExtra("zanNums"));
+					detailVo.setSupport("1");
 				}
 				if (!StringUtil.isEmpty(data.getStringExtra("commentNums"))) {
-					voList.get(mPosition).setOpt3(data.getStringExtra("commentNums"));
-				}
-				// The redraw happens only when mPosition is in range, even if neither extra was
-				// present.
+					detailVo.setOpt3(data.getStringExtra("commentNums"));
+				}
+				// The redraw happens only when the opened item is still in the list, even if
+				// neither extra was present.
 				updateListView();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in voList of the item last opened by the default row click, or -1 when
+	 * there is none or it is no longer in the list. mPosition is tried first; the list is searched
+	 * by id only when the item there has another id. Without a recorded id, mPosition is used as
+	 * long as it is in range.
+	 */
+	private int findDetailItemIndex() {
+		if (mDetailItemId == null) {
+			return (mPosition >= 0 && mPosition < voList.size()) ? mPosition : -1;
+		}
+		if (mPosition >= 0 && mPosition < voList.size()
+				&& mDetailItemId.equals(voList.get(mPosition).getId())) {
+			return mPosition;
+		}
+		for (int i = 0; i < voList.size(); i++) {
+			if (mDetailItemId.equals(voList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
